The live-stream event proxy repeats the same "is a delegate set?" test around every one of its six forwarding callbacks. That makes the class noisier than its job: all it does is hand each event to whatever listener is current. It is also easy to get wrong when a callback is added or touched, because the test has to be copied each time. I'd like the "no delegate means drop the event" rule to live in one place, so that each callback is a plain pass-through. Behaviour must stay exactly as it is, including null being accepted by the constructor and the setter.

Today the proxy keeps one nullable field, eventListener, and each of the six AdaptiveMediaSourceEventListener callbacks wraps its single forwarding call in if (eventListener != null) { ... }. The constructor and setEventListener store whatever they are given, null included. So "no delegate" is represented by null, and every consumer of the field has to defend against it. That is where the duplication comes from: the same three-line shape appears six times, and the only thing that differs is which method is called on the delegate.

The rule itself is simple. When nothing is set, events vanish. That rule belongs to how the field is stored, not to each callback. If "nothing set" were held as a listener whose methods all do nothing, the callbacks could call straight through with no test at all, and the policy would be decided once, at the points where the field is assigned.

So I plan a null-object. I add a private static final listener, NO_OP_LISTENER, as an anonymous implementation of AdaptiveMediaSourceEventListener with six empty bodies, and I make the field non-null. The constructor and setEventListener both go through one small private static helper, orNoOp, which returns the argument if it is non-null and NO_OP_LISTENER otherwise. Each callback then shrinks to one line: eventListener.onX(...) with the same arguments in the same order. The parameters of the constructor and the setter keep their @Nullable annotation, because callers still pass null. The activity creates the proxy with null and later calls setEventListener(null) to detach, so that contract must hold. Only the field loses @Nullable. The import stays, since the parameters still use it.

I considered two other shapes the code hints at. One is a private accessor that returns the delegate, but that only moves the null test without removing it from six sites. The other is a generic "forward if present" helper that takes a lambda. That would need a functional interface and per-call lambdas on a path that ExoPlayer drives often, for every chunk load. It would also read worse than a direct call. The null-object costs one fixed block of empty methods and keeps each callback as a readable one-liner. I let the constructor use the static helper rather than call setEventListener, because the class is not final and calling an overridable method from a constructor is a habit I would rather avoid.

Behaviour is unchanged in every case I can see. Take onUpstreamDiscarded(2, 0, 4000) right after the proxy is built with null. Today the test fails and nothing happens. Under the new lines the field holds NO_OP_LISTENER, its empty onUpstreamDiscarded runs, and again nothing happens. Now take the case after setEventListener(listener). Today the test passes and listener.onUpstreamDiscarded(2, 0, 4000) is called. Under the new lines orNoOp returns listener itself, and the same call is made with the same arguments. The same holds for onLoadError: the IOException and the wasCanceled flag reach the delegate untouched or are dropped, and nothing is thrown in either case.

One small side effect is worth noting, though it is not the aim. Each callback now reads the field exactly once instead of twice (once for the test and once for the call). The old check-then-call could in principle see a delegate in the test and null at the call if the field changed in between. That cannot happen any more. The callbacks are probably all delivered on the player's event thread, and the activity probably swaps delegates on the same thread, so I do not count this as a fix. I am not adding volatile or any locking, because that would change the class's threading story, and this task is only about removing repetition.

Arguments that are themselves nullable still pass through as before. trackFormat and trackSelectionData can be null from ExoPlayer, and the proxy never inspects them, so the null-object changes nothing there. NO_OP_LISTENER is shared across instances. That is safe because it holds no state and every method body is empty.

The comments need care. The header comment says each callback "checks the current delegate", and the comment on onDownstreamFormatChanged says format changes sit "behind the same null check". Both become false once the checks are gone, so I reword them to describe forwarding to the current delegate or to the no-op stand-in. The field comment gains a line saying the field is never null and that a missing delegate is held as NO_OP_LISTENER. The constructor comment ("Null here means events are dropped until setEventListener gives a delegate") and the setter comment ("Null stops forwarding, but the proxy itself stays in place") stay accurate as written, and so does the class javadoc's "Events are dropped while none is set."

A unit test should pin the contract the activity relies on. Build the proxy with null and invoke all six callbacks; none may throw. Then set a mock delegate and invoke each callback with distinct values, for example a dataType of 1, a trackType of 2, times 100 and 200, and an IOException instance for the error case. Verify that the mock receives exactly those values, once per call. Then call setEventListener(null), repeat the calls, and verify the mock sees no further interactions. A last case should swap from one mock to another and check that only the second receives events from the next callback on.

Nothing outside this class needs to change. The constructor and setEventListener keep their names, package-private visibility and parameter types, so new LiveAdaptiveMediaSourceEventListenerProxy(null), setEventListener(listener) and setEventListener(null) all compile and behave as today. The media source built with this proxy still holds the same listener object throughout. That was the reason for the proxy in the first place.

@@ -1,6 +1,6 @@
 /*
- * Each of the six AdaptiveMediaSourceEventListener callbacks checks the current delegate and
- * passes its arguments on unchanged, adding nothing of its own. The delegate starts as the
+ * Each of the six AdaptiveMediaSourceEventListener callbacks passes its arguments on unchanged
+ * to the current delegate, adding nothing of its own. The delegate starts as the
  * constructor's argument, which may be null, and setEventListener swaps it at any time. A media
  * source given this proxy therefore keeps the same listener object while the code receiving its
  * events changes.
@@ -21,16 +21,49 @@
  */
 class LiveAdaptiveMediaSourceEventListenerProxy implements AdaptiveMediaSourceEventListener {
     /**
-     * Read on every callback, so a new delegate receives events from the next callback on.
+     * Stands in for a missing delegate; every callback does nothing.
      */
-    @Nullable
+    private static final AdaptiveMediaSourceEventListener NO_OP_LISTENER = new AdaptiveMediaSourceEventListener() {
+        @Override
+        public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
+        }
+
+        @Override
+        public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
+        }
+
+        @Override
+        public void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
+        }
+
+        @Override
+        public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
+        }
+
+        @Override
+        public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
+        }
+
+        @Override
+        public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
+        }
+    };
+
+    /**
+     * Read on every callback, so a new delegate receives events from the next callback on. Never
+     * null: a missing delegate is held as NO_OP_LISTENER.
+     */
     private AdaptiveMediaSourceEventListener eventListener;
 
     /**
      * Null here means events are dropped until setEventListener gives a delegate.
      */
     LiveAdaptiveMediaSourceEventListenerProxy(@Nullable AdaptiveMediaSourceEventListener eventListener) {
-        this.eventListener = eventListener;
+        this.eventListener = orNoOp(eventListener);
+    }
+
+    private static AdaptiveMediaSourceEventListener orNoOp(@Nullable AdaptiveMediaSourceEventListener eventListener) {
+        return eventListener != null ? eventListener : NO_OP_LISTENER;
     }
 
     /**
@@ -39,23 +72,17 @@
      */
     @Override
     public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
-        if (eventListener != null) {
-            eventListener.onLoadStarted(dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs);
-        }
+        eventListener.onLoadStarted(dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs);
     }
 
     @Override
     public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-        if (eventListener != null) {
-            eventListener.onLoadCompleted(dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded);
-        }
+        eventListener.onLoadCompleted(dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded);
     }
 
     @Override
     public void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-        if (eventListener != null) {
-            eventListener.onLoadCanceled(dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded);
-        }
+        eventListener.onLoadCanceled(dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded);
     }
 
     /**
@@ -64,32 +91,26 @@
      */
     @Override
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
-        if (eventListener != null) {
-            eventListener.onLoadError(dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded, error, wasCanceled);
-        }
+        eventListener.onLoadError(dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded, error, wasCanceled);
     }
 
     @Override
     public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
-        if (eventListener != null) {
-            eventListener.onUpstreamDiscarded(trackType, mediaStartTimeMs, mediaEndTimeMs);
-        }
+        eventListener.onUpstreamDiscarded(trackType, mediaStartTimeMs, mediaEndTimeMs);
     }
 
     /**
-     * Format changes are forwarded like loads, behind the same null check.
+     * Format changes are forwarded like loads, to the current delegate or to the no-op stand-in.
      */
     @Override
     public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
-        if (eventListener != null) {
-            eventListener.onDownstreamFormatChanged(trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeMs);
-        }
+        eventListener.onDownstreamFormatChanged(trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeMs);
     }
 
     /**
      * Null stops forwarding, but the proxy itself stays in place.
      */
     void setEventListener(@Nullable AdaptiveMediaSourceEventListener eventListener) {
-        this.eventListener = eventListener;
+        this.eventListener = orNoOp(eventListener);
     }
 }
